SELocationManager can believe a location stream is running when it holds nothing to run. Resuming with nothing to resume marks monitoring as started, and resetLocationUpdateUtil abandons a live stream that nobody can stop afterwards. The started state should always match a stream the manager really holds, and a reset should end the stream, so that location use stops when asked and later starts are not blocked.

The hasStarted flag guards against double starts and stops, so it is only useful if it agrees with locationRequest. Today the two can drift apart. resumeLocationMonitoring calls locationRequest?.start(), which does nothing when the reference is null, and then sets hasStarted to true regardless. resetLocationUpdateUtil goes wrong the other way: it clears the permission adapter and nulls the reference, but it neither stops the util nor touches hasStarted. ShareLocationFragment uses that reset and also requests permission through this object, so a stream is probably running when the reset happens.

Take a resume while locationRequest is null and hasStarted is false. Under the present lines no util starts, yet hasStarted becomes true, and a second resume is then skipped by the !hasStarted check. startLocationMonitoring probably also trusts the flag when it decides whether to keep a matching stream, so a start with the default settings, as StoreLocatorFragment makes, could return without building anything. With the new assignment, hasStarted = locationRequest != null, the same resume leaves the flag false and the next start is free to build a util. When a util is held, the resume still starts it and sets the flag to true.

Now take a reset while a util is running and hasStarted is true. At present the util keeps running with no reference left through which to stop it, and the flag stays true beside a null reference. Calling stopLocationMonitoring first ends the stream and lowers the flag while the util is still reachable. Merely setting hasStarted to false in the reset would repair the flag but leave the stream consuming location updates. Replacing the flag with a null check on locationRequest would not work either, because a stopped util is deliberately kept so that it can be resumed. If a reset happens while nothing runs, the stop should be harmless, since the flag already guards against double stops.

startAndUpdate needs the same rule. It sets hasStarted to true after start() returns, but if start() reports missing permission synchronously, the permission callback probably drops the util before that assignment runs. Whether LocationUpdateUtil does report it synchronously still has to be checked. Deriving the flag from locationRequest after the call is correct in both cases. I prefer that to raising the flag before start(), because raising it earlier could let the callback call stop() on a util that is still inside its own start(). The accuracy and interval settings are recorded exactly as before.

The visible difference for callers is that a reset now ends the updates instead of leaving them running. Tests should pin down that a reset on a running stream stops the util once, that a resume after that reset does not mark monitoring as started, and that a following start with matching settings really starts a new util. A stop followed by a resume with the util still held should restart that same util. The comments on the reset, on startAndUpdate and on hasStarted describe the old behaviour, so they have to change too.

@@ -110,12 +110,14 @@
     }
 
     /**
-     * Restarts the existing util with the request it already holds. Nothing new is built.
+     * Restarts the existing util with the request it already holds. Nothing new is built. With no
+     * util held there is nothing to restart, so hasStarted stays false.
      */
     fun resumeLocationMonitoring() {
         if (!hasStarted) {
             locationRequest?.start()
-            hasStarted = true
+            // Read after start(), because a missing permission may have dropped the util.
+            hasStarted = locationRequest != null
         }
     }
 
@@ -138,9 +140,12 @@
     }
 
     /**
-     * Clears the util's permission adapter and drops the util. hasStarted is not changed.
+     * Stops a running stream, clears the util's permission adapter and drops the util. The stop
+     * comes first, because without the reference nothing could end the stream any more. The stored
+     * settings and locations are kept.
      */
     fun resetLocationUpdateUtil() {
+        stopLocationMonitoring()
         locationRequest?.resetPermissionRequestAdapter()
         locationRequest = null
     }
@@ -265,7 +270,8 @@
     }
 
     /**
-     * The settings and hasStarted are recorded even when there is no util to start.
+     * The settings are recorded in every case, but hasStarted becomes true only if a util is still
+     * held once start() has returned.
      */
     private fun startAndUpdate(accuracyMode: Int, fastestInterval: Long, interval: Long) {
         locationRequest?.start()
@@ -274,7 +280,8 @@
         currentFastestInterval = fastestInterval
         currentInterval = interval
 
-        hasStarted = true
+        // A missing permission may have dropped the util during start().
+        hasStarted = locationRequest != null
     }
 
     /**
@@ -359,8 +366,9 @@
     }
 
     /**
-     * True between startAndUpdate or resumeLocationMonitoring and the next stop or clear. It
-     * guards against double starts and stops.
+     * True between startAndUpdate or resumeLocationMonitoring and the next stop, clear or reset,
+     * provided that a util was there to start. It guards against double starts and stops, so it
+     * must not stay true once locationRequest is null.
      */
     private var hasStarted = false
 
